The web screen tests prove less than their names suggest. The download test only counts requests, so a listener that queued the wrong address, such as the page itself, would still pass. The blob: test only checks that nothing was queued, which a screen that downloads nothing at all also satisfies, and when it fails it does not say which screen. The back test never checks that the final back press avoids another history step. Each check should pin the behaviour it describes. A further case should show that successive downloads each get their own request.

The tests drive the two web screens through the download listener each screen registers on its WebView. The first case calls onDownloadStart with a PDF address and then asserts only two things: the shadow DownloadManager holds one request, and the latest toast reads "Your Result File is Downloading...". Nothing looks inside that request. If the listener queued the page URL from the links extra, an empty address, or an address it rewrote wrongly, the count would still be one and the test would pass. The assertion on count is right but incomplete, and that gap is the real weakness.

The robolectric shadow for DownloadManager keeps the enqueued Request objects, and shadowOf on a Request gives its URI. Uri is already imported in the test and nothing uses it yet. So after the existing count check I read request 0 and compare its URI with Uri.parse of the offered address. For the input "https://cricket.example/result.pdf" the current test only confirms that some request exists. The sharpened test also demands that the request's URI equal that same parsed address. A request for "https://cricket.example/page" would now fail where it passes today. I keep the existing exact count and the toast text as they are, so no check is loosened.

The blob: case has the opposite weakness. It loops over main_webview and main_webview2, fires a blob: address, and asserts zero requests. A screen whose listener ignored every download, or threw nothing and did nothing, would pass as well, so the test cannot tell "blob: is filtered" from "downloads are broken". The fix is a positive control in the same iteration. On the same WebView and the same manager, after the blob: call, I fire an ordinary "https://cricket.example/result.csv" and expect exactly one request, whose URI is that address. Neither the header comment nor the existing comment in this test says whether the two screens download ordinary URLs. So whether main_webview2 queues ordinary URLs just as main_webview does is the one assumption the new assertions rest on, and a run has to confirm it.

Counting is safe inside the loop. Each screen is built as its own activity, and the DownloadManager is fetched from that activity. System services are cached per context, so each iteration probably gets a fresh manager with its own request list. The blob: check can therefore stay an exact zero rather than a difference from a starting count. That matters because turning it into a relative check would weaken it. I also move the manager lookup above the blob: call so that both calls share one instance.

Because the loop covers two classes, a failure today prints only "expected 0 but was 1" with no hint of which screen broke. I take screen.getSimpleName() once per iteration and pass it as the message to each assertion in the loop. A failure on the second screen then names main_webview2. The messages only add context and change no condition.

In the back test, the first press with setCanGoBack(true) asserts one goBack invocation and that the activity is not finishing. The second press with setCanGoBack(false) asserts only that the activity is finishing. An implementation that called goBack and then finished anyway would satisfy that. After the second press I assert that getGoBackInvocations is still 1. Under the present lines a count of 2 would go unnoticed; under the new lines it fails. This matches the test's own comment that once history runs out the same key finishes the activity.

One gap remains that the sharpened first test does not reach: whether each offered file becomes its own request. A listener that remembered only the first address, or overwrote a single pending request, would pass every other case because each calls the listener once, or once per kind of URL. I add a case on main_webview that offers "https://cricket.example/result.pdf" and then "https://cricket.example/table.csv". It expects two requests, with URIs in that order. It uses only calls the file already makes, namely the shadow download listener, getRequestCount and getRequest, plus shadowOf on the request.

I considered a shared helper for the repeated cast of getSystemService to DownloadManager. But each test already spells that line out, and keeping it inline matches the file's style without adding indirection. I also considered asserting the MIME type on the requests. I do not know whether the screens call setMimeType, so I leave it alone and pin only the URI, which any working download must carry.

The file header describes what the tests cover, and it would understate them afterwards. I update it to say that the request carries the URL the page offered, that an ordinary URL is still downloaded on both screens while blob: is not, and that back stops stepping through history once it runs out. I also extend the comment in the first test to say the request must fetch the offered URL. No production code and no names that other files use change. Only the test file is touched, and every original assertion survives with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the web screens and two text screens: a page's download reaches
- * DownloadManager with a toast, a blob: URL is downloaded on neither web screen, back walks the
- * WebView history before finishing the activity, and the disclaimer and privacy policy screens
- * show their layouts.
+ * DownloadManager as a request for the URL the page offered, with a toast, a blob: URL is
+ * downloaded on neither web screen while an ordinary URL still is, back walks the WebView history
+ * before finishing the activity without stepping back further, and the disclaimer and privacy
+ * policy screens show their layouts.
  */
 package com.cybetro.cybetro;
 
@@ -49,8 +50,11 @@
                 "agent", "attachment", "application/pdf", 100);
 
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Exactly one request must reach the download manager, followed by the screen's toast.
+        // Exactly one request must reach the download manager, and it must fetch the URL the page
+        // offered rather than the page itself, followed by the screen's toast.
         assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(Uri.parse("https://cricket.example/result.pdf"), shadowOf(request).getUri());
         assertEquals("Your Result File is Downloading...", ShadowToast.getTextOfLatestToast());
     }
 
@@ -59,13 +63,22 @@
         Intent intent = new Intent().putExtra("links", "https://cricket.example/page");
         for (Class<? extends AppCompatActivity> screen : Arrays.asList(main_webview.class, main_webview2.class)) {
             AppCompatActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            String name = screen.getSimpleName();
             WebView webView = activity.findViewById(R.id.web);
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             // A blob: URL names data made inside the page, so both screens must leave the download
             // manager with no requests.
             shadowOf(webView).getDownloadListener().onDownloadStart("blob:https://cricket.example/1f2e",
                     "agent", "attachment", "text/csv", 100);
-            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            assertEquals(0, shadowOf(manager).getRequestCount());
+            assertEquals(name + " downloaded a blob: URL", 0, shadowOf(manager).getRequestCount());
+
+            // The same listener must still hand an ordinary URL to the download manager, otherwise
+            // the check above would also pass for a screen that downloads nothing at all.
+            shadowOf(webView).getDownloadListener().onDownloadStart("https://cricket.example/result.csv",
+                    "agent", "attachment", "text/csv", 100);
+            assertEquals(name + " did not download an ordinary URL", 1, shadowOf(manager).getRequestCount());
+            DownloadManager.Request request = shadowOf(manager).getRequest(0);
+            assertEquals(name, Uri.parse("https://cricket.example/result.csv"), shadowOf(request).getUri());
         }
     }
 
@@ -83,6 +96,8 @@
         webView.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Running out of history must not call goBack again on the way out.
+        assertEquals(1, webView.getGoBackInvocations());
     }
 
     @Test
@@ -96,4 +111,20 @@
         ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(policy.getString(R.string.privacy_policy_text), ((TextView) scroll.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachDownloadFromThePageBecomesItsOwnRequest() {
+        main_webview activity = open();
+        // Two files offered one after the other must give two requests, in order, each for its
+        // own URL.
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://cricket.example/result.pdf",
+                "agent", "attachment", "application/pdf", 100);
+        shadowOf(activity.webView).getDownloadListener().onDownloadStart("https://cricket.example/table.csv",
+                "agent", "attachment", "text/csv", 200);
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse("https://cricket.example/result.pdf"), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        assertEquals(Uri.parse("https://cricket.example/table.csv"), shadowOf(shadowOf(manager).getRequest(1)).getUri());
+    }
 }
